Response text is decoded with ISO-8859-1 more often than it should be, because the charset handling in the response parser only works for one exact spelling of the Content-Type header. A header stored as "content-type", a parameter written "Charset=UTF-8" or "charset = UTF-8", or a quoted value such as charset="UTF-8" is missed or rejected. The text then comes out garbled before it reaches the listener. Header and parameter names should be matched without regard to case, and the usual quoting and spacing should be accepted. Responses that declare no charset should still decode exactly as they do today.

Today parseNetworkResponse picks a charset and turns the body bytes into a String with it. It starts from "ISO-8859-1" and looks up the header map with the exact key "Content-Type". If it finds a value, it splits that value on ';', skips the media type, and splits each remaining trimmed part on '='. It only accepts a part whose left side equals "charset" exactly and which yields exactly two pieces. If the String constructor then throws UnsupportedEncodingException, it falls back to new String(response.body), which uses the platform default charset.

Each of those steps is stricter than real servers and HTTP stacks are. Header field names are case-insensitive. Some stacks hand back lower-case keys in a plain HashMap, and then get("Content-Type") returns null. The parameter name is case-insensitive too, so "Charset=UTF-8" is legitimate. Whitespace around '=' is tolerated in the wild. The value may be a quoted string, and charset="UTF-8" is common.

With the present lines, a lower-case "content-type" key means the header is never seen. A capitalised or spaced parameter name is skipped, so the default stands. A quoted value is worse: the quotes stay in the charset name, so the constructor throws, and the text is decoded with whatever the platform default happens to be. Neither outcome matches what the server declared.

A concrete case: the header map holds the key "content-type" with "text/plain; charset=UTF-8", and the body is the two bytes C3 A9. Today the exact lookup misses, charset stays "ISO-8859-1", and the listener receives the two characters "Ã©". With the new lookup the key matches ignoring case, the parameter gives "UTF-8", and the listener receives "é". Second case: "text/plain; charset=\"UTF-8\"" under the exact key. Today charset becomes "\"UTF-8\"", the constructor throws, and the platform default decides. After the change the quotes are stripped and UTF-8 is used deterministically.

I want the fix to stay inside this class's own job, which is decoding the reply. So I am splitting the charset choice out of parseNetworkResponse into small static helpers. One helper finds the Content-Type value. One extracts the charset parameter from it. One combines the two with the default. parseNetworkResponse then shrinks to choosing a charset, decoding, and keeping its existing catch that falls back to new String(response.body). The charset helper is package-private and static, so a test can call it directly with a header map instead of building a whole NetworkResponse.

For the header lookup I first try the exact "Content-Type" key. That keeps today's behaviour and cost for the common spelling, and it also covers maps that already compare case-insensitively. Only if that yields nothing do I walk the entry set. I take the first String key that equals "Content-Type" ignoring case and has a non-null value. I considered normalising the whole map to lower case, but that copies every header on every response for one lookup, and it changes nothing else this class needs. The value is still cast to String, as the current code does.

The parameter parsing keeps the same split on ';' and still skips index 0. Instead of splitting each part on '=', I locate the first '='. The name is the trimmed text before it, compared to "charset" ignoring case. The value is the trimmed text after it. I strip one surrounding pair of double quotes and trim again.

To keep the existing rejection rules, an empty value is skipped and so is a value that still contains '='. Today "charset=" splits to a single piece and "charset=a=b" to three, and both are ignored; they still are. A part with no '=' at all is skipped as before. The first acceptable charset parameter still wins, so "charset=UTF-8; charset=UTF-16" keeps giving UTF-8.

Things that must not move: a response with no headers, no Content-Type, or no charset parameter must still decode as ISO-8859-1. That is why the helper returns the same default and the comment above the charset line stays accurate. A charset name the platform does not know, such as "x-unknown", still reaches the String constructor and still falls back to the platform default through the untouched catch. An illegal name is reported by that constructor as UnsupportedEncodingException, so it takes the same path. The ParsedResponse construction and the cache data from CacheHeaderParser are unchanged. So are getBody, getHeaders, deliverResponse, and the public fields and constructor that other code probably relies on.

The new code adds three private static final strings for the default charset, the header name and the parameter name. That way the lookup and the parsing cannot drift apart in spelling. The class comment at the top describes what parseNetworkResponse does, so I am extending it to say the charset comes from Content-Type matched without regard to case, with ISO-8859-1 as the default. The example comment that lived inside the old loop moves onto the parameter helper and is rewritten. It now describes the quoted, capitalised form and the rules for what is ignored, because its old wording about "exactly one '='" would no longer be precise.

One subtlety is a quoted value with inner spaces, such as charset=" UTF-8 ". After stripping the quotes I trim again, so it still yields UTF-8. A lone quote character, as in charset=", has length one, so it is not treated as a quoted pair. It is passed on as the name, fails in the constructor, and falls back as any bad name does today. I am deliberately not handling escaped quotes inside the value, since charset names never contain them.

A test should pin down several header forms, each expected to give "UTF-8": the exact key with "text/html; charset=UTF-8", a lower-case key, "Charset=UTF-8", "charset = UTF-8", and charset="UTF-8". It should check that a null map, a map without Content-Type, "text/html", "text/html; charset=" and "text/html; charset=a=b" all give "ISO-8859-1". Finally it should decode the bytes C3 A9 through parseNetworkResponse with a lower-case key and assert the text is "é".

@@ -2,8 +2,10 @@
  * Sends a request with a fixed byte body and header map and turns the reply into text for a
  * BodyListener. The network layer reads getBody and getHeaders while building the request. It
  * calls parseNetworkResponse to decode the raw bytes into a String paired with cache data from
- * CacheHeaderParser. It then calls deliverResponse to pass that String, logged when network
- * logging is on, to the listener.
+ * CacheHeaderParser; the charset is taken from the Content-Type header, whose name and charset
+ * parameter are matched without regard to case, and ISO-8859-1 is used when none is declared.
+ * It then calls deliverResponse to pass that String, logged when network logging is on, to the
+ * listener.
  */
 package app.worker;
 
@@ -29,6 +31,13 @@
     public final Object lock = new Object();
     public final NetworkLogger logger;
     public final BodyListener listener;
+
+    // Charset used when the response declares none.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public BodyRequest(int method, String url, BodyListener bodyListener, RequestErrorListener errorListener, byte[] body, HashMap headers, NetworkLogger logger) {
         super(method, url, errorListener);
@@ -75,34 +84,75 @@
         listener.onResponse(text);
     }
 
+    // Returns the charset declared by the Content-Type header, or ISO-8859-1 when there is no
+    // such header or it declares no usable charset parameter.
+    static String charsetOf(Map responseHeaders) {
+        String contentType = contentTypeOf(responseHeaders);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = charsetParameter(contentType);
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    // Header names are case-insensitive, so "content-type" counts as well as "Content-Type". The
+    // exact spelling is tried first; otherwise the first key that matches ignoring case wins.
+    private static String contentTypeOf(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        Object exact = responseHeaders.get(CONTENT_TYPE);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObject : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && CONTENT_TYPE.equalsIgnoreCase((String) key)
+                    && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Example: "text/html; Charset=\"UTF-8\"" splits into "text/html" and " Charset=\"UTF-8\"".
+    // Index 0, the media type, is skipped. The parameter name is matched ignoring case, spaces
+    // around '=' are dropped and one pair of double quotes around the value is removed, giving
+    // UTF-8. The first charset parameter wins; a part without '=', with an empty value or with a
+    // second '=' is ignored.
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty() || value.indexOf('=') >= 0) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final ParsedResponse parseNetworkResponse(NetworkResponse response) {
         String text;
         // Charset from the Content-Type header, ISO-8859-1 when none is given
-        String charset = "ISO-8859-1";
+        String charset = charsetOf(response.headers);
         try {
-            byte[] data = response.body;
-            Map responseHeaders = response.headers;
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    // Example: "text/html; charset=UTF-8" splits into "text/html" and "
-                    // charset=UTF-8". Index 0, the media type, is skipped, and the trimmed second
-                    // part gives charset UTF-8. The first charset parameter wins, and a part
-                    // without exactly one '=' is ignored.
-                    String[] parts = contentType.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2) {
-                            if (pair[0].equals("charset")) {
-                                charset = pair[1];
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            text = new String(data, charset);
+            text = new String(response.body, charset);
         } catch (UnsupportedEncodingException unused) {
             text = new String(response.body);
         }
